Selecting an item on the power bus bar parameter page freezes the screen until the server answers. The same happens while the item list loads on opening. Both requests run on a background thread, but the main thread sits and waits for it. On a slow connection the page stops responding and can trigger an "app not responding" prompt.

Loading should happen in the background while the page stays responsive. If the user picks another item before the previous one arrives, the slower reply must not overwrite it. Nothing stale should be shareable while a new record loads.

Today getSpi and getTV each start a worker thread that calls DqcsPublic.phpGetReader and writes into a one-element array. The calling thread then calls join. Both methods are called on the main thread: getSpi from onCreate, and getTV from the spinner's onItemSelected. So the worker thread only satisfies the platform rule against network access on the main thread. The main thread still waits for the whole round trip each time. That is the cause of the freeze. It is also why onItemSelected can close the progress dialog right after getTV returns, because by then the rows are already filled.

The obvious alternative is to keep the structure and only shorten the wait, for example with a timeout on join. That still blocks the UI for up to the timeout, and it adds a new failure case where the reply is lost. The code already has what the real fix needs. The fetch runs on its own thread, and the Activity can hand work back with runOnUiThread. So the worker fetches, then posts the reply to the main thread, and the part that touches views runs there. I'd rather split each method at the join point than restructure everything. The code after the join becomes its own method that receives the reply string: showSpi for the list and showTV for the record. The existing view code stays untouched below the first few lines.

For the list, getSpi keeps its public signature and its URL building. It returns right after starting the thread. showSpi does what the tail of getSpi did before: split on "#f#", fill the list, set the adapter and select item 0. Because runOnUiThread is called from the worker, the post always goes through the message queue. onCreate therefore finishes, including attaching the OnItemSelectedListener, before the adapter arrives. The listener is in place when the spinner lays out and reports its first selection. The first record still loads without a tap, as the onCreate comments promise, though those comments need rewording because getSpi no longer blocks.

The record path needs more care, because selections can now overlap. Suppose the spinner holds "12、A" and "13、B". The first selection requests id 12, and the user switches to 13 before that reply arrives. Today that cannot happen, because the UI is frozen until 12 is shown. With asynchronous loading, the reply for 12 could arrive after the one for 13 and replace the table and Share with the wrong record. I want a counter, mTVRequest, which getTV increments before it starts the thread. The callback compares its captured number with the current value. The counter is only read and written on the main thread, in getTV and in the posted Runnable, so it needs no synchronisation. In the example, the request for 12 gets number 1 and the request for 13 gets number 2. If 12's reply arrives last, 1 differs from 2, so it is dropped and the page shows B. Under the present lines the same two taps simply queue up behind two frozen waits.

Share needs a decision too. getTV currently clears Share before fetching. I keep that clear at request time rather than moving it into showTV. While a new record is loading, the previous record's rows are still on screen. If Share kept the old text, onClick_Share would send the previous record under the impression that it was the selected one. With the clear in getTV, a tap on share during loading shows the existing "请选择需要分享的设备材料后再进行分享！" toast. When the reply arrives, showTV appends into the empty string as before. A dropped stale reply never touches Share, and the newest request has already cleared it, so showTV always starts from empty. The onClick_Share comment about when Share is empty needs the loading case added, and so does the Share field's comment, which should now name showTV as the one that fills it.

The progress dialog also changes owner. Today onItemSelected hides it right after getTV, which now returns before anything is loaded. The dialog would vanish while the first record is still on its way. I move the hide into getTV's main-thread callback, after showTV, so the dialog opened in onCreate stays until the first record is on screen. A blank item, which is what an empty list reply produces because split on "" yields one empty string, requests nothing. That branch of onItemSelected must therefore hide the dialog itself, or the page would be stuck behind it. Later selections still call hide_ProgressDialog with no dialog open, as they already do today, so that call is probably harmless.

The page can be closed while a request is in flight, now that the back button works during loading. When the reply then arrives, touching the adapter, the table or the dialog of a finished Activity is pointless and may throw for the dialog. Both callbacks therefore return early when isFinishing or isDestroyed is true. This is not a general guard bolted on. It only exists because the reply can now outlive the page.

Error handling becomes simpler. The InterruptedException branches only existed for join, so they go away. The empty-reply rule in the record path stays as it is: an empty reply returns without touching the rows, and Share stays cleared. The positional mapping of 35 fields, and the failure on a reply with fewer fields, are unchanged, since showTV still starts from the same split with a limit of -1.

The class header comment says each method returns only after the reply is stored. That becomes false and must describe the hand-back to the main thread and the rule that only the latest selection is shown. The comment on the shakedown counting thread says it runs "unlike the fetches in getSpi and getTV", which will also be wrong. Now all three start a thread without waiting, so it should say "like".

Callers keep working. SecondConductor only starts this Activity through an Intent, and the page test refers to the class itself. getSpi(String) and getTV(Integer) keep their public signatures. The only behavioural difference is that they return before the views change, which is what is wanted. No URL, query parameter or "#f#" parsing changes, so nothing on the server side is affected.

An edge case worth stating: if the list reply fails and comes back empty, the flow is the same as before. There is one blank item, the listener skips it, and the dialog closes, now from the else branch instead of unconditionally. If a record reply is empty for the newest request, showTV returns early, the old rows stay, Share stays empty, and the dialog is still hidden because the hide runs after showTV returns normally.

A test should pin down that getTV returns while the reply is still pending and the table is unchanged. With two overlapping requests completed in reverse order, only the later id's values should end up in the value column and in Share. Share should be empty immediately after getTV is called, even if a record was shown before. A blank spinner item should close the dialog without any request. The first record's reply should close the dialog opened in onCreate. A reply that arrives after the Activity finishes should leave its views alone.

@@ -2,11 +2,12 @@
  * Shows the stored parameters of one record, picked from a spinner list tied to a name taken from
  * SecondConductor, and can load a banner or interstitial ad. onCreate reads the ad switch and type
  * and checks the network. It then calls getSpi, which fills the spinner from a "#f#"-separated
- * server reply. Each selection passes the item's leading id to getTV, which fetches that record,
- * fills a label/value table, hides empty rows and rebuilds the Share text. Both fetches run on a
- * worker thread that the calling thread joins, so each method returns only after the reply is
- * stored. onClick_Share sends Share to other apps, and onDestroy releases whichever ad objects
- * were created.
+ * server reply. Each selection passes the item's leading id to getTV, which fetches that record;
+ * showTV then fills a label/value table, hides empty rows and rebuilds the Share text. Both fetches
+ * run on a worker thread and hand the reply back to the main thread, so neither method blocks the
+ * caller and the page keeps responding while a request is in flight. A record reply is shown only
+ * if no later selection has been requested meanwhile. onClick_Share sends Share to other apps, and
+ * onDestroy releases whichever ad objects were created.
  */
 package com.example.dqcs;
 
@@ -45,10 +46,17 @@
      */
     String OIC_Comp_name = "";
     /**
-     * Text sent by onClick_Share. It is empty until getTV finds at least one non-empty field, and
-     * that emptiness is what onClick_Share checks before sharing.
+     * Text sent by onClick_Share. getTV clears it when a record is requested, and it stays empty
+     * until showTV finds at least one non-empty field in the reply. That emptiness is what
+     * onClick_Share checks before sharing.
      */
     String Share = "";
+    /**
+     * Numbers the record requests made by getTV. It is read and written only on the main thread. A
+     * reply is shown only while its number is still the latest, so a slow reply for an earlier
+     * selection cannot overwrite the rows of a newer one.
+     */
+    private int mTVRequest = 0;
     /**
      * Assigned in onCreate before getSpi runs. getSpi and the selection listener both dereference
      * it, so it must be set first.
@@ -134,7 +142,7 @@
                         fwcount_result_id[0] = DqcsPublic.phpGetReader("https://data-server.example/sy_APK/date/fwcount_ymCount.php?fwcount_ymCount=dt");//向服务器发送访问计数请求
                     }
                 });
-                // Started without join, unlike the fetches in getSpi and getTV, so the count
+                // Started without join, like the fetches in getSpi and getTV, so the count
                 // request runs in parallel with the rest of onCreate.
                 thread_fwcount_id.start();//启动计数线程
             }//  if (mKG_shakedown_test) {
@@ -147,15 +155,15 @@
             // A second connection test through DqcsPublic.PD_conn_Inter. If it fails, the same
             // network message is shown and no list is requested.
             if (DqcsPublic.PD_conn_Inter(SecondConductorPowerBus.this)){
-                // The dialog opened here is closed only in onItemSelected. So it stays up until
-                // the first spinner selection has been handled.
+                // The dialog opened here is closed once the first selection has been handled:
+                // after its record reply has been shown, or at once for a blank item.
                 DqcsPublic.show_ProgressDialog(SecondConductorPowerBus.this);//调出加载窗口
-                // getSpi blocks until the list reply arrives, then installs the adapter and
-                // selects item 0. That selection is reported to the listener set just below when
-                // the spinner lays out, which loads the first record and closes the dialog.
+                // getSpi returns at once. When the list reply arrives it installs the adapter on
+                // the main thread and selects item 0. That selection is reported to the listener
+                // set just below when the spinner lays out, which requests the first record.
                 getSpi(OIC_Comp_name);//取得变量参数
-                // The listener is attached after the adapter is set, but the spinner still reports
-                // its first selection during layout, so the first record loads without a tap.
+                // The listener is in place before the adapter arrives, and the spinner reports its
+                // first selection during layout, so the first record loads without a tap.
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         // Items look like "<id>、<name>", and the text before the first "、" is
@@ -166,11 +174,15 @@
                             String[] keys = key.split("\\、"); //获取头部标识符
                             key = keys[0]; //取出头部标识符
                         }
-                        if (!key.equals("")) getTV(Integer.parseInt(key));//传递spinner选中的选项；名称下没有型号时只有一个空白项，不加载
-                        // Closes the dialog after each selection, including a blank item that
-                        // loads nothing. The call also runs on later selections, when no dialog
-                        // was opened.
-                        DqcsPublic.hide_ProgressDialog();//关闭加载窗口
+                        if (!key.equals("")) {
+                            // getTV returns before the record arrives and closes the dialog once
+                            // the reply has been shown. On later selections that call runs when
+                            // no dialog is open.
+                            getTV(Integer.parseInt(key));//传递spinner选中的选项
+                        } else {
+                            // A blank item loads nothing, so the dialog is closed here at once.
+                            DqcsPublic.hide_ProgressDialog();//名称下没有型号时只有一个空白项，不加载；关闭加载窗口
+                        }
                     }
                     /*** 没有选中时的处理**/
                     public void onNothingSelected(AdapterView<?> adapterView) {
@@ -192,8 +204,9 @@
     public void onClick_Share(View view) {
         //判断网络状态
         if (DqcsPublic.PD_conn_Inter(SecondConductorPowerBus.this)) {
-            // Share is empty before the first record loads, and also when the last getTV call got
-            // an empty reply, since getTV clears Share before fetching.
+            // Share is empty before the first record loads, while a newly selected record is still
+            // loading, and also when the last reply was empty, since getTV clears Share before
+            // fetching and showTV refills it only from a non-empty reply.
             if (!Share.equals("")) {
                 // The record text is framed by the same fixed header and footer lines, one before
                 // and one after. The result is passed with this activity to DqcsPublic.Share.
@@ -210,42 +223,47 @@
     }
 
     /**
-     * Fetches the list for the given name and installs it as the spinner's adapter. It must run on
-     * a thread that can touch views, and only after spinner is assigned.
+     * Requests the list for the given name and returns at once. When the reply arrives, showSpi
+     * installs it as the spinner's adapter on the main thread. spinner must be assigned before
+     * the reply can arrive.
      */
     public void getSpi(String OIC_Comp_name){
         // The name is URL-encoded so that spaces or non-ASCII characters in it survive as one
         // query value.
         String URL = "https://data-server.example/sy_APK/date/power_bus_bar_pdb_size.php?pdb_name="+DqcsPublic.urlEncode(OIC_Comp_name);
-        // A one-element array lets the anonymous Runnable write a result that this method reads
-        // after join. Captured locals must be effectively final.
-        final String[] result = new String[1];
 
         // The request runs on its own thread because Android forbids network access on the main
-        // thread. The join below still makes the caller wait.
+        // thread. The caller is not held up: the reply is passed back to the main thread, which
+        // is the only thread allowed to touch the spinner.
         Thread getResult = new Thread(new Runnable() {
             @Override
             public void run() {
-                result[0] = DqcsPublic.phpGetReader(URL);
+                final String result = DqcsPublic.phpGetReader(URL);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while the request was running; its
+                        // views are then left alone.
+                        if (isFinishing() || isDestroyed()) return;
+                        showSpi(result);
+                    }
+                });
             }
         });
 
         getResult.start();
-        try {
-            // join blocks the caller until phpGetReader has returned. That guarantees result[0]
-            // holds the reply before it is split.
-            getResult.join();
-        } catch (InterruptedException e) {
-            // An interrupt while waiting is rethrown unchecked. The spinner then gets no adapter,
-            // and the progress dialog opened before this call stays up.
-            throw new RuntimeException(e);
-        }
-
+    }
+
+    /**
+     * Splits a list reply into spinner items and installs them as the spinner's adapter. It runs
+     * on the main thread.
+     */
+    private void showSpi(String result){
         // Items are copied into a mutable List before being handed to the ArrayAdapter.
         List<String> list = new ArrayList<String>();
 
         //将php返回的数据转换为字符串数组
-        String pdb_size_list[] = result[0].split("#f#");
+        String pdb_size_list[] = result.split("#f#");
         // Without a limit, split drops trailing empty strings. A reply "12、A#f#13、B#f#" gives two
         // items, while an empty reply gives one blank item, which the listener skips.
         for (String e:pdb_size_list
@@ -266,8 +284,9 @@
     }
 
     /**
-     * Loads one record by id and rebuilds both the table and Share. The reply must hold at least
-     * 35 "#f#"-separated fields, indexes 0 to 34, one per row below.
+     * Requests one record by id and returns at once. Share is cleared straight away, so nothing
+     * stale can be shared while the record loads. When the reply arrives, showTV rebuilds the
+     * table and Share on the main thread, unless a later getTV call has started in the meantime.
      */
     public void getTV(Integer power_bus_bar_id){
         /// 加载查询内容界面
@@ -277,31 +296,44 @@
         // The id is a parsed Integer, so it goes into the query without encoding.
         String URL = "https://data-server.example/sy_APK/date/power_bus_bar.php?power_bus_bar_id="+power_bus_bar_id;
 
-        final String[] result = new String[1];
-
-        // Same blocking pattern as getSpi: a worker thread writes result[0], and join makes it
-        // readable here.
+        // Takes the next request number. Only the reply of the latest request is shown.
+        final int request = ++mTVRequest;
+
+        // Same pattern as getSpi: a worker thread fetches the reply and passes it back to the
+        // main thread, so the caller is not held up.
         Thread getResult = new Thread(new Runnable() {
             @Override
             public void run() {
-                result[0] = DqcsPublic.phpGetReader(URL);
+                final String result = DqcsPublic.phpGetReader(URL);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) return;
+                        // A later selection has been requested since. Its own reply decides the
+                        // rows and Share, so this one is dropped.
+                        if (request != mTVRequest) return;
+                        showTV(result);
+                        // Closes the dialog opened in onCreate once the first record has been
+                        // handled.
+                        DqcsPublic.hide_ProgressDialog();//关闭加载窗口
+                    }
+                });
             }
         });//定义数据获取线程
 
         getResult.start();//执行获取数据线程
-        try {
-            // After join, result[0] holds the record reply that the checks and the split below
-            // use.
-            getResult.join();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-
-        // Share has already been cleared above. After an empty reply the old rows stay on screen,
-        // but onClick_Share reports that nothing is selected.
-        if (result[0].equals("")) return;//请求失败时回复为空，没有可显示的记录，保留原来的显示
+    }
+
+    /**
+     * Rebuilds both the table and Share from one record reply, on the main thread. The reply must
+     * hold at least 35 "#f#"-separated fields, indexes 0 to 34, one per row below.
+     */
+    private void showTV(String result){
+        // Share has already been cleared by getTV. After an empty reply the old rows stay on
+        // screen, but onClick_Share reports that nothing is selected.
+        if (result.equals("")) return;//请求失败时回复为空，没有可显示的记录，保留原来的显示
         // 保留末尾的空字段，空字段在下方被隐藏
-        String power_bus_bar_info[] = result[0].split("#f#", -1);
+        String power_bus_bar_info[] = result.split("#f#", -1);
 
         //实例化1标签
         TextView TV1_id = findViewById(R.id.TV1_id);
